The WhatsApp options tests leave several promises of the screen unchecked. The first test's name says delete inserts the Sent companions, but delete only ever runs after move has already inserted them. Applying move twice is never checked for a duplicate pair. The leave option is never applied to a list that has no companions. The manual pass is only checked on the source side. I want cases that pin these behaviours down, so that a rewrite of the list handling or of the pass cannot quietly break them. The three-entry WhatsApp setup should also be shared rather than copied.

Today the first test builds a three-entry redirection list inline. WhatsApp images is at slot 0, WhatsApp video at 1 and an unrelated "/x" at 2, with WhatsApp.Foto set to 0 and WhatsApp.Video set to 1. It then walks one chain: move, then delete, then a reopen with undo, then dont. Move is checked in detail. It gives five entries, the Sent companions at 1 and 3, WhatsApp.Video shifted to 2, delay 1 on the companion, a .nomedia file and ManualRedirection set. Delete is checked only for "keeps the same five entries" and the stored option 1. Dont is checked for shrinking five entries back to three.

That chain leaves gaps. The test name says apply "inserts the Sent redirections for move and delete", yet delete only ever runs on a list where move has already put the companions in place. If delete's branch forgot to insert them, the test would still pass. The same holds for idempotence. Nothing applies move to a list that already has its companions. An implementation that blindly inserts after each WhatsApp entry would turn five entries into seven on a second apply, with "/x" drifting from slot 4 to slot 6, and no assertion would notice. Dont is only exercised when there is something to remove. The case where it has nothing to do is where an off-by-one in a removal loop would most likely eat the real video entry or "/x".

So the main work is two new test methods and a shared setup for them. The shared setup is a private static helper next to apply. It registers the same three redirections with the same storage paths, stores WhatsApp.Foto 0 and WhatsApp.Video 1, and returns the images and video paths as a two-element array. The original comment "Images at 0, video at 1, an unrelated entry at 2." moves into it. The first test then calls the helper and unpacks the two strings into its existing images and video locals, so every assertion in it stays word for word. I prefer a helper over copying the five setup lines into each new test. The setup is exactly the kind of fixture a later change, say a third WhatsApp folder, would have to touch in three places otherwise. Each Robolectric test starts from fresh preferences, so a static helper that writes to Host.prefs() has no cross-test leakage to worry about.

The first new test applies delete to a fresh list. It then asserts the same shape move produces: images at 0, images plus "/Sent" at 1, video at 2, video plus "/Sent" at 3, "/x" at 4, a total of 5, WhatsApp.Video 2 and WhatsAppOptions 1. It also checks delay 1 on RedirectionManager.1.Delay. The move comment says a companion gets delay 1, and the first test only checks this on slot 3, so checking the images companion adds the other half. Then the same test applies move twice in a loop. Each round must leave the total at 5, "/Sent" still at 3, "/x" still at 4, nothing at 5, WhatsApp.Video still 2 and the option 0. Take a fresh list of three. Under a correct implementation, delete gives 5 entries and each move keeps 5. Under one that re-inserts unconditionally, the first move would give 7 and pathFrom(4) would be the companion rather than "/x". The loop catches that on its first pass.

The second new test applies dont to the fresh list. Expected: three entries exactly as the helper placed them, nothing at slot 3, WhatsApp.Foto still 0, WhatsApp.Video still 1, and WhatsAppOptions 2. Today that path is untested. A removal that assumed a companion always follows a WhatsApp entry would drop video or "/x" here, and this catches it. I deliberately do not assert ManualRedirection or any broadcast for dont. The first test shows nothing about dont's side effects beyond the list and the option, and I should not invent behaviour.

In the first test itself I add one assertion after the move block. No MyService is built in that test. The manual-pass test's comment says apply starts ProcessoBackground "while the service exists", so with no service the application should have no started service queued. Asserting that getNextStartedService() returns null pins the condition from the other side. The broadcast to the service is still checked as before, so the message path and the started-service path are now distinguished. This rests on Host.show and the tap helpers probably not starting services themselves, which I expect but still have to confirm when the test runs.

The manual-pass test only looks at the source side for the files that must stay. It checks that b.txt, d.jp, .hidden.jpg and the sub folder are still in from, and that a.jpg is gone from from and present in to. A pass that copied everything and then deleted only the eligible originals would satisfy all of that. So I add the mirror checks. The target must not contain b.txt, d.jp, .hidden.jpg or sub, and C.JPG must have left caps, not merely appeared in to. That makes "moves" mean moves for the upper-case file too.

The second run in that test currently checks only the work-done text in LastRedirection. I add that a.jpg and C.JPG are still in to and b.txt is still in from afterwards. A pass with nothing eligible should not disturb what the first pass produced or suddenly pick up the text file. This is cheap and closes the idempotence question for the pass the same way the list test does for apply.

Ordering the new methods matters only for the header comment. That comment speaks of "the second test" following apply into the manual pass, so I place both new methods after the manual-pass test. That keeps the statement true, and I extend the header with one sentence naming what the later tests cover. No other comment in the file becomes false. The first test's comments still describe its own chain, because its assertions are untouched.

Edge cases I considered and left alone: a list with only one WhatsApp entry, and WhatsApp.Video unset. Both depend on how WhatsAppOptions treats a missing slot index. Nothing in these tests shows whether -1 or 0 is its default, so an assertion there would be a guess. The undo path is already covered in the first test and needs nothing more.

No production code changes, and no existing assertion is removed or loosened. The helper and the two methods use only Host calls, apply, and the assertEquals, assertTrue and assertFalse imports the file already has. The null checks follow the file's own assertEquals(null, ...) style, so no import is needed.

@@ -3,7 +3,8 @@
  * alone, rewrites the redirection list to match on apply and then finishes. The apply helper shows
  * the screen, taps an option and applies. The second test follows apply into the manual pass it
  * starts, running ProcessoBackground's onHandleIntent by hand. It checks which files that pass
- * moves and that it clears the pending BackUp slots.
+ * moves and that it clears the pending BackUp slots. The last two tests apply delete and the leave
+ * option to a list without companions, and apply move twice to check that no second pair appears.
  */
 package galtezo.fotoandfileredirect;
 
@@ -37,8 +38,10 @@
 		assertTrue(options.isFinishing());
 	}
 
-	@Test
-	public void applyInsertsTheSentRedirectionsForMoveAndDeleteAndRemovesThemForDont() {
+	/**
+	 * Builds the WhatsApp list shared by the list tests and returns the images and video paths.
+	 */
+	private static String[] whatsAppList() {
 		String images = Host.storage("WhatsApp/Media/WhatsApp Images");
 		String video = Host.storage("WhatsApp/Media/WhatsApp Video");
 		// Images at 0, video at 1, an unrelated entry at 2.
@@ -46,6 +49,14 @@
 		Host.redirection(1, video, Host.storage("card/Video"), 0, R.string.spinner_seconds);
 		Host.redirection(2, "/x", "/y", 0, R.string.spinner_seconds);
 		Host.prefs().edit().putInt("WhatsApp.Foto", 0).putInt("WhatsApp.Video", 1).commit();
+		return new String[] {images, video};
+	}
+
+	@Test
+	public void applyInsertsTheSentRedirectionsForMoveAndDeleteAndRemovesThemForDont() {
+		String[] paths = whatsAppList();
+		String images = paths[0];
+		String video = paths[1];
 
 		// Move puts a Sent companion after each WhatsApp entry: images 0, images/Sent 1, video 2,
 		// video/Sent 3, /x 4, giving 5, and WhatsApp.Video moves from 1 to 2. A companion gets
@@ -64,6 +75,8 @@
 		assertEquals(0, Host.prefs().getInt("WhatsAppOptions", -1));
 		assertTrue(Host.prefs().getBoolean("ManualRedirection", false));
 		assertTrue(Host.broadcast("galtezo.fotoandfileredirect.MESSAGE_TO_SERVICE"));
+		// No MyService exists in this test, so apply starts no manual pass of its own.
+		assertEquals(null, shadowOf(Host.app()).getNextStartedService());
 
 		// Delete keeps the same five entries and only stores option 1.
 		apply(R.string.whatsapp_delete);
@@ -127,6 +140,12 @@
 		assertFalse(Host.broadcast(Intent.ACTION_MEDIA_MOUNTED));
 		assertTrue(new File(from, ".hidden.jpg").exists());
 		assertTrue(new File(from, "sub").isDirectory());
+		// Nothing ineligible reaches the target, and C.JPG has left caps rather than been copied.
+		assertFalse(new File(to, "b.txt").exists());
+		assertFalse(new File(to, "d.jp").exists());
+		assertFalse(new File(to, ".hidden.jpg").exists());
+		assertFalse(new File(to, "sub").exists());
+		assertFalse(new File(caps, "C.JPG").exists());
 		assertEquals("a.jpg", Host.prefs().getString("LastRedirection", null));
 		assertFalse(Host.prefs().contains("BackUp.0.Exist"));
 		assertEquals(-1, Host.prefs().getInt("BackUp.MaxNumber", 0));
@@ -135,7 +154,60 @@
 		// A second run with nothing left stores the work-done text in LastRedirection.
 		Robolectric.buildIntentService(ProcessoBackground.class, pass).create().get().onHandleIntent(pass);
 		assertEquals(service.getString(R.string.last_redirection_work_done), Host.prefs().getString("LastRedirection", null));
+		// That run leaves the moved files in place and still skips the text file.
+		assertTrue(new File(to, "a.jpg").exists());
+		assertTrue(new File(to, "C.JPG").exists());
+		assertTrue(new File(from, "b.txt").exists());
 		service.onDestroy();
 	}
 
+	@Test
+	public void applyDeleteOnAFreshListInsertsTheCompanionsAndMoveAfterItAddsNoSecondPair() {
+		String[] paths = whatsAppList();
+		String images = paths[0];
+		String video = paths[1];
+
+		// Delete inserts the same Sent companions as move does when none exist yet: images 0,
+		// images/Sent 1, video 2, video/Sent 3, /x 4, and WhatsApp.Video moves from 1 to 2.
+		apply(R.string.whatsapp_delete);
+		assertEquals(5, Host.total());
+		assertEquals(images, Host.pathFrom(0));
+		assertEquals(images + "/Sent", Host.pathFrom(1));
+		assertEquals(video, Host.pathFrom(2));
+		assertEquals(video + "/Sent", Host.pathFrom(3));
+		assertEquals("/x", Host.pathFrom(4));
+		assertEquals(2, Host.prefs().getInt("WhatsApp.Video", -1));
+		assertEquals(1, Host.prefs().getInt("RedirectionManager.1.Delay", 0));
+		assertEquals(1, Host.prefs().getInt("WhatsAppOptions", -1));
+
+		// Switching to move, and applying move a second time, finds the companions already in
+		// place and inserts no second pair.
+		for (int i = 0; i < 2; i++) {
+			apply(R.string.whatsapp_move);
+			assertEquals(5, Host.total());
+			assertEquals(video + "/Sent", Host.pathFrom(3));
+			assertEquals("/x", Host.pathFrom(4));
+			assertEquals(null, Host.pathFrom(5));
+			assertEquals(2, Host.prefs().getInt("WhatsApp.Video", -1));
+			assertEquals(0, Host.prefs().getInt("WhatsAppOptions", -1));
+		}
+	}
+
+	@Test
+	public void applyDontOnAListWithoutCompanionsLeavesTheListAsItIs() {
+		String[] paths = whatsAppList();
+
+		// Nothing to remove: the three entries and both WhatsApp slots stay, only the option is
+		// stored as 2.
+		apply(R.string.whatsapp_dont);
+		assertEquals(3, Host.total());
+		assertEquals(paths[0], Host.pathFrom(0));
+		assertEquals(paths[1], Host.pathFrom(1));
+		assertEquals("/x", Host.pathFrom(2));
+		assertEquals(null, Host.pathFrom(3));
+		assertEquals(0, Host.prefs().getInt("WhatsApp.Foto", -1));
+		assertEquals(1, Host.prefs().getInt("WhatsApp.Video", -1));
+		assertEquals(2, Host.prefs().getInt("WhatsAppOptions", -1));
+	}
+
 }
